Most checks in the SydyDendrom tests sit at one or two points. The SydyDendromH and SydyDendromAnx copies are compared at a handful of diameters, so a range boundary moved in one copy only goes unnoticed unless it lands on a tested point. The density index round trip tries one density and one diameter. Sapwood share, vegetation belts and mortality counts are spot values too. The tests should also check, across species and over whole ranges, the properties the model must keep everywhere. Every existing spot check stays.

The test class already does two things. It pins exact values taken from the model, and it compares the duplicated limit functions in SydyDendromH and SydyDendromAnx against SydyDendrom. The header says so itself: it compares "a few" copies against the same values. That word is the weakness. Each property the model has to keep is shown at one or two inputs and never across the range where it applies.

The copies show this most clearly. speciesLimitsByDiameterRange compares SydyDendromH.H_D_max with SydyDendrom.H_D_max for beech at 0, 3, 5, 7.5 and 30, and for holm oak at 30. It compares SydyDendromAnx.H_D_min with SydyDendrom.H_D_min at three points. H_D_min_Dinf5cm is checked in SydyDendromH for holm oak only. The comment there says the value depends on the diameter range. If someone moves a range boundary from 7.5 to 8 in one copy, or edits the table of a species the test never names, every assertion still passes.

So I want a sweep. For each of the six species the file names (ABIES_ALBA, FAGUS_SILVATICA, PINUS_NIGRA, PINUS_PINASTER, PINUS_SYLVESTRIS, QUERCUS_ILEX) I walk the diameter from 0 to 100 in steps of 0.5 and require both pairs of copies to agree exactly. I also compare H_D_min_Dinf5cm between SydyDendrom and SydyDendromH for every species. A 0.5 step lands on 3, 5 and 7.5, the points the spot test already uses, and on every other half-centimetre, so any boundary written in half or whole centimetres is caught.

Several new tests loop over species, so I put that list in one private static array in the class. I don't use something like a values() call on SydySpecies, because nothing in the file shows what kind of type it is. An explicit array of the constants already imported compiles whatever it is.

The density index round trip has the same gap. Today it runs fir and maritime pine with the three flag pairs, always at 800 stems and a diameter of 30. An inverse can be wrong in a way that happens to cancel at one point, for example a constant folded into the wrong exponent that only matters away from the tested values. I make it a grid: all six species, the same three flag pairs, densities 200, 800 and 2500, and diameters 10, 30 and 55. calcNhafromRdiDg must return the density fed to calcRDI within 1e-6. I keep the densities and diameters as int, exactly like the literals the file passes now. That works whether calcRDI takes ints or doubles. A double array might not compile if the parameters are integers.

densityIndexBranches pins the fir and maritime pine formulas at one point. Both formulas, as the test writes them, multiply the density by a factor of the diameter alone. So with both flags off the index has to be linear in the density and rising in the diameter, since both exponents, 2.002565 and 1.711, are positive. For fir at 800 and 30 the index is about e^(6.6846 + 2.002565 × 4.5459 − 16.12188), about 0.716, so at 1600 it must be about 1.43. For maritime pine it is about e^(6.6846 + 1.711 × 3.4012 − 11.982), about 1.69, and it must also double. I check doubling within 1e-9 and strict growth from 10 to 30 to 55 for both species. I limit these checks to the flags-off branch because that is the only one whose formula stands in the test.

Sapwood share is checked at 0 (100), at 1000 (about 60.8) and for a single pair, 10 against 20. The comment already claims the share falls as the argument grows, but only one step shows it. I sweep 10 to 1000 in steps of 10. Each value must not rise above the one before. Each value must also lie between 100 and 60.8, with the same 0.01 tolerance the spot check uses at 1000. If the share never rises from 100 and ends at 60.8, every value in between falls in that band.

For the vegetation belts, the spot values per RT class are 1, 10, 11, 14 and 18 at −1, 200, 300, 1400 and 2400 m for RT 900, and 2, 20, 21 and 24 for RT 1000. In both classes the numbers never fall as altitude rises. I sweep 0 to 2400 m in steps of 50 for BeckerRT 900 and 1000. Within each class a higher altitude must never give a lower belt. I keep the two classes apart because their codes cannot be compared with each other: RT 1000 gives 20 at 200 m, above the 18 that RT 900 gives at 2400 m. The RT values go through an int array, which assigns cleanly to BeckerRT whether that field is int or double, just as the literal 1000 does today.

Mortality gets one invariant. The existing tests pin counts for particular set-ups, but nothing says the call can never create trees or return a negative count. For each species, Gha9 of 0, 30 and 60, and noHD both off and on, I build the same tree the dense-cohort test uses and require a survivor count between 0 and 1000. I make a fresh cell for each Gha9 so one setting does not carry into the next. I pass Gha9 as an int, as the file already does with 60 and 0.

I rule out tighter mortality claims such as "more basal area means fewer survivors". The test itself says the fitted rates of beech and fir are negative, so how the count moves with Gha9 is not something I can state from these lines. Bounds are safe. Monotonicity might be false for good reasons in the model.

I also thought about replacing the spot assertions with the sweeps. I keep them all, because the task is to add cases, not loosen any. The exact values document what the model returns, and the sweeps only add properties around them. The message strings carry species, flag, altitude or diameter, so a failure inside a loop names the exact point instead of just the test.

The round-trip comment has to change. It says calcNhafromRdiDg must give back "the 800" fed to calcRDI, which is no longer the only density. It now speaks of the density fed at each grid point. The header changes as well. It no longer says the copies are compared at "a few" values, and it says the density round trip runs over a grid of densities and diameters and that range properties are checked alongside the spot values.

None of this touches production code, Stands, or the mortality helper's fixed arguments. Every existing test keeps its name and assertions except densityIndexRoundTripOfEachBranch, which keeps its name and its three flag pairs but covers more species and points.

@@ -1,10 +1,13 @@
 /*
  * Checks SydyDendrom's mortality, species limit tables, site climate of a cell, sapwood share and
- * density index, comparing a few SydyDendromH and SydyDendromAnx copies against the same values.
+ * density index, comparing SydyDendromH and SydyDendromAnx copies against the same values at single
+ * points and over a sweep of every species and diameter.
  * The mortality helper runs a 5-step call and returns how many of the cohort survive. Each
  * mortality case sets the cell's Gha9, Hmax, species flag or altitude before building the tree,
  * since the call reads them through the tree's cell. The density index is checked both against its
- * formula and by a round trip through calcNhafromRdiDg.
+ * formula and by a round trip through calcNhafromRdiDg over a grid of densities and diameters.
+ * Besides the spot values, sweeps check what must hold over a whole range: survivors stay within
+ * the cohort, sapwood share never rises, and belts never fall with altitude within one RT class.
  */
 package sydy.model.dd;
 
@@ -21,6 +24,11 @@
 import sydy.model.SydyTree;
 
 class SydyDendromTest {
+
+	/**
+	 * Every species the tests name, for the sweeps that must hold whatever the species.
+	 */
+	private static final SydySpecies[] ALL = {ABIES_ALBA, FAGUS_SILVATICA, PINUS_NIGRA, PINUS_PINASTER, PINUS_SYLVESTRIS, QUERCUS_ILEX};
 
 	/**
 	 * noHD is the only argument the tests vary; with it on, the H/D rule is dropped.
@@ -81,6 +89,21 @@
 		// With the flag still set, standing 150 m below the limit halves survivors again, from 750
 		// to 375.
 		assertEquals(375, mortality(Stands.tree(c, FAGUS_SILVATICA, 40, 25, 40, 10, 1000), false));
+	}
+
+	@Test
+	void mortalityNeverRaisesOrOverdrawsTheCohort() {
+		// Whatever the species, the competition and the H/D rule, the survivors of 1000 stay
+		// between 0 and 1000.
+		for (SydySpecies s : ALL)
+			for (int gha9 : new int[] {0, 30, 60}) {
+				SydyTLCell c = Stands.cell();
+				c.setGha9(gha9);
+				for (boolean noHD : new boolean[] {false, true}) {
+					int n = mortality(Stands.tree(c, s, 40, 14, 20, 7, 1000), noHD);
+					assertTrue(n >= 0 && n <= 1000, s + " Gha9 " + gha9 + " noHD " + noHD + ": " + n);
+				}
+			}
 	}
 
 	// job 2
@@ -124,6 +147,21 @@
 		assertEquals(0.05, SydyDendromAnx.IR5max(QUERCUS_ILEX));
 	}
 
+	@Test
+	void copiesAgreeOverEveryDiameter() {
+		// The copies in SydyDendromH and SydyDendromAnx must give the same value as SydyDendrom for
+		// every species, at every diameter from 0 to 100 by steps of 0.5, so a range boundary moved
+		// in one copy only is caught wherever it falls.
+		for (SydySpecies s : ALL) {
+			assertEquals(SydyDendrom.H_D_min_Dinf5cm(s), SydyDendromH.H_D_min_Dinf5cm(s), "" + s);
+			for (int i = 0; i <= 200; i++) {
+				double d = i * 0.5;
+				assertEquals(SydyDendrom.H_D_max(s, d), SydyDendromH.H_D_max(s, d), s + " H/D max at " + d);
+				assertEquals(SydyDendrom.H_D_min(s, d), SydyDendromAnx.H_D_min(s, d), s + " H/D min at " + d);
+			}
+		}
+	}
+
 	// job 3
 	@Test
 	void siteClimateOfACell() {
@@ -174,6 +212,22 @@
 	}
 
 	@Test
+	void vegetationBeltsNeverFallWithAltitude() {
+		// Within one RT class a higher altitude never gives a lower belt, from 0 m up to 2400 m;
+		// the two classes are swept apart since their codes are not comparable.
+		SydyTLCell c = Stands.cell();
+		for (int rt : new int[] {900, 1000}) {
+			c.getTLCSite().BeckerRT = rt;
+			int previous = SydyDendrom.calcEtageNowNum(c, 0);
+			for (int alti = 50; alti <= 2400; alti += 50) {
+				int belt = SydyDendrom.calcEtageNowNum(c, alti);
+				assertTrue(belt >= previous, "RT " + rt + " at " + alti + " m: " + belt + " after " + previous);
+				previous = belt;
+			}
+		}
+	}
+
+	@Test
 	void cellsWithNoSite() {
 		// With a null site every site value falls back to 0 or to a zeroed array of 5.
 		SydyTLCell c = new SydyTLCell(Stands.au(false, 1, "sa"), 1, 0, 0, 0, 50., null);
@@ -196,16 +250,33 @@
 		assertTrue(SydyDendrom.calcAubierPctOnRadius(10) > SydyDendrom.calcAubierPctOnRadius(20));
 	}
 
+	@Test
+	void sapwoodShareFallsSteadilyOverTheRadius() {
+		// From 0 to 1000 by steps of 10 the share never rises and stays between the 60.8 reached at
+		// 1000 and the 100 at 0.
+		double previous = SydyDendrom.calcAubierPctOnRadius(0);
+		for (int r = 10; r <= 1000; r += 10) {
+			double pct = SydyDendrom.calcAubierPctOnRadius(r);
+			assertTrue(pct <= previous, r + ": " + pct + " after " + previous);
+			assertTrue(pct >= 60.8 - 0.01 && pct <= 100.0, r + ": " + pct);
+			previous = pct;
+		}
+	}
+
 	// job 5
 	@Test
 	void densityIndexRoundTripOfEachBranch() {
-		// Each species is run with both flags off, the first on, and the second on;
-		// calcNhafromRdiDg must give back the 800 fed to calcRDI.
-		for (SydySpecies s : new SydySpecies[] {ABIES_ALBA, PINUS_PINASTER})
-			for (boolean[] flags : new boolean[][] {{false, false}, {true, false}, {false, true}}) {
-				double rdi = SydyDendrom.calcRDI(800, 30, s, flags[0], flags[1]);
-				assertEquals(800, SydyDendrom.calcNhafromRdiDg(rdi, 30, s, flags[0], flags[1]), 1e-6, s + " " + flags[0] + flags[1]);
-			}
+		// Each species is run with both flags off, the first on, and the second on, at densities
+		// 200, 800 and 2500 and diameters 10, 30 and 55; calcNhafromRdiDg must give back the
+		// density fed to calcRDI at every point of the grid.
+		for (SydySpecies s : ALL)
+			for (boolean[] flags : new boolean[][] {{false, false}, {true, false}, {false, true}})
+				for (int nha : new int[] {200, 800, 2500})
+					for (int dg : new int[] {10, 30, 55}) {
+						double rdi = SydyDendrom.calcRDI(nha, dg, s, flags[0], flags[1]);
+						assertEquals(nha, SydyDendrom.calcNhafromRdiDg(rdi, dg, s, flags[0], flags[1]), 1e-6,
+								s + " " + flags[0] + flags[1] + " N " + nha + " Dg " + dg);
+					}
 	}
 
 	@Test
@@ -218,5 +289,12 @@
 		// different result.
 		assertEquals(SydyDendrom.calcRDI(800, 30, ABIES_ALBA, true, false), SydyDendrom.calcRDI(800, 30, ABIES_ALBA, true, true));
 		assertNotEquals(SydyDendrom.calcRDI(800, 30, ABIES_ALBA, true, false), SydyDendrom.calcRDI(800, 30, ABIES_ALBA, false, true));
+		// With both flags off the index is the density times a factor of the diameter alone:
+		// doubling 800 to 1600 doubles it, and with positive exponents it rises from 10 to 30 to 55.
+		for (SydySpecies s : new SydySpecies[] {ABIES_ALBA, PINUS_PINASTER}) {
+			assertEquals(2 * SydyDendrom.calcRDI(800, 30, s, false, false), SydyDendrom.calcRDI(1600, 30, s, false, false), 1e-9, "" + s);
+			assertTrue(SydyDendrom.calcRDI(800, 10, s, false, false) < SydyDendrom.calcRDI(800, 30, s, false, false), "" + s);
+			assertTrue(SydyDendrom.calcRDI(800, 30, s, false, false) < SydyDendrom.calcRDI(800, 55, s, false, false), "" + s);
+		}
 	}
 }
